The node-reference error dialog lists every broken reference found while packing, but the only thing the user can do with that list is read it and press OK. The table allows a single selected row and offers no way to copy it, so fixing a long list means retyping entity names, node names and ids by hand once the dialog is closed. The dialog should let the user copy the errors (the selected rows, or all of them when nothing is selected) as plain tab-separated text with a header line, both from a button and with the usual copy shortcut.

The dialog builds a `Table` inside `createDialogArea` as a local variable. Its style is `SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL`. It fills one `TableItem` per `RelationError` from `getRow`, and `createButtonsForButtonBar` creates only the OK button. Several pack actions open this dialog under the title "存在错误的节点引用" when reference checking fails. That is the point where the user needs the list most, and it is also the point where the information is hardest to carry away. The window is modal, the table has no multi-select, and nothing puts its contents on the clipboard. Whether the platform's native table widget copies a row on its own varies by platform and is not something the dialog can rely on.

What I want is a copy action that produces text a user can paste into a spreadsheet, a ticket or a chat: a header line made from `COLUMNS`, then one line per error with the seven cells separated by tabs. If rows are selected, only those are copied. Otherwise the whole table is copied, so one click of the button with no selection grabs everything. Tab-separated text is the obvious format here. Spreadsheets split it into columns on paste, and none of the cell values is likely to contain a tab in ordinary use.

To get at the table from outside `createDialogArea` it has to become a field. I will assign the field instead of declaring a local. The rest of that method keeps working unchanged, because it only uses the name `table`. I will also add `SWT.MULTI` to the table style so a user can select a few rows with Shift or Ctrl and copy just those. This is the one behaviour change someone will notice without pressing the new button. Clicking still selects a single row, but modifier clicks now extend the selection.

For the button I follow the JFace convention. A new id derived from `IDialogConstants.CLIENT_ID` goes into `createButton` before the OK button, and `buttonPressed` is overridden to handle that id and pass every other id to `super`. OK therefore keeps its current behaviour and stays the default button. The copy button is created with `defaultButton` false so Enter still means OK. I put it before OK so that OK remains the last button, where it is today. Its label is Chinese, "复制", to match the column headers and the dialog title.

The keyboard path is a `KeyAdapter` on the table. It reacts when `SWT.MOD1` is held and the key code is `'c'`. `MOD1` is Ctrl on Windows and Linux and Command on macOS, so the shortcut matches each platform. SWT reports letter keys as lowercase characters in `keyCode`, so comparing with `'c'` is enough. Both paths call the same method, so the button and the shortcut cannot drift apart.

The copy method reads the texts back from the `TableItem`s with `item.getText(i)` for `i` below `COLUMNS.length`, rather than calling `getRow` again. This has two benefits. `getRow` can throw a `RuntimeException` wrapping a `VTDException`, and the copied text should match exactly what the user sees. The source comment also says that later changes to the list are not shown, and re-reading `errors` could break that promise if the list had been modified since the dialog opened. Reading the table keeps the copy consistent with the display. `table.getSelection()` probably returns items in table order on the usual platforms. Even where it might not, each copied line is still a complete row, so nothing is garbled.

Cell sanitising matters because `getDescription()` is free text. A description containing a line break would split one error across two spreadsheet rows, and an embedded tab would shift the following columns. A small static helper replaces every run of tabs, carriage returns and newlines with a single space. `getRow` already turns null reference ids and a null description into empty strings, and the node cell is always at least `node.getNodeType()`, so the values read back from the table are never null and the helper needs no null handling.

Here is an example. Suppose there is one error whose entity has type "Entity" and name "Order". Its node has type Field, a null name and id 12. Its property is "refId", with RefEntityId "E1", a null RefInnerId and the description "target missing\nsee layer". Today the table shows that row, and the only ways to get it out are reading it or a screenshot. With the new lines, pressing the copy button with nothing selected puts two lines on the clipboard. The first is the seven headers joined by tabs, starting with "实体类型" and ending with "错误说明". The second is "Entity", "Order", "Field[12]", "refId", "E1", an empty cell and "target missing see layer", joined by tabs. If two of five rows are selected, the header plus just those two lines are copied.

Edge cases: the method returns early when there are no items, so an empty error list never produces a header-only clipboard entry or an empty transfer, which SWT would reject. The `Clipboard` is created on the dialog shell's display and disposed in a `finally` block, because it holds native resources and the action may be repeated many times while the dialog is open. Lines end with `System.lineSeparator()` so the pasted text looks right in the platform's own editors.

Nothing that callers use changes. The constructor signature, the title handling, the column order, the column widths and the initial size are all untouched, so every pack action still compiles and opens the same dialog. The class comment currently says `createButtonsForButtonBar` creates "the single OK button". That will be false once the copy button exists, so I will reword it and mention the copy behaviour there and in the short class Javadoc.

A test, probably a UI-level one given how the rest of the code is structured, should check several things. It should check that copying with no selection yields a header line plus one line per error, in list order. It should check that copying with a selection yields only the selected rows. It should check that a description containing a newline and a tab comes out as a single line with spaces. It should check that an empty error list leaves the clipboard untouched. Finally, it should confirm that OK still closes the dialog with `OK` as the return code.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of RelationError values as a resizable table dialog with one row per error. The
  * constructor stores the title and list. JFace then calls configureShell to set the title,
- * createDialogArea to build the columns and rows, createButtonsForButtonBar for the single OK
- * button, and getInitialSize for a DPI-scaled 860x400 starting size. The cells of each row come
- * from getRow, which walks from the error's property to its node and then to its entity.
+ * createDialogArea to build the columns and rows, createButtonsForButtonBar for the copy and OK
+ * buttons, and getInitialSize for a DPI-scaled 860x400 starting size. The cells of each row come
+ * from getRow, which walks from the error's property to its node and then to its entity. The copy
+ * button and Ctrl+C (Command+C on macOS) put the selected rows, or all rows when nothing is
+ * selected, on the clipboard as tab-separated text with a header line.
  */
 package dravedor.gdt.ui;
 
@@ -20,6 +22,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -30,7 +37,7 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * 列出错误的节点引用：所在实体、节点、属性、引用的实体ID和内部ID及错误说明
+ * 列出错误的节点引用：所在实体、节点、属性、引用的实体ID和内部ID及错误说明，可复制为制表符分隔的文本
  */
 public class NodeRelationErrorDialog extends Dialog {
 
@@ -41,8 +48,11 @@
 	private static final String[] COLUMNS = { "实体类型", "实体名称", "节点", "属性", "RefEntityId", "RefInnerId", "错误说明" };
 	private static final int[] COLUMN_WIDTHS = { 70, 150, 150, 90, 120, 100, 130 };
 
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private final String title;
 	private final List<RelationError> errors;
+	private Table table;
 
 	public NodeRelationErrorDialog(Shell parentShell, String title, List<RelationError> errors) {
 		super(parentShell);
@@ -61,8 +71,16 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
-		Table table = new Table(area, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+		table = new Table(area, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 		table.setHeaderVisible(true);
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+					copyRows();
+				}
+			}
+		});
 		table.setLinesVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		for (int i = 0; i < COLUMNS.length; i++) {
@@ -108,7 +126,54 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_ID, "复制", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyRows();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Copies rows as tab-separated text with a header line: the selected rows when there is a
+	 * selection, otherwise every row. The texts are read back from the table, so the copy matches
+	 * what is shown. Nothing is copied when the table is empty.
+	 */
+	private void copyRows() {
+		TableItem[] items = table.getSelectionCount() > 0 ? table.getSelection() : table.getItems();
+		if (items.length == 0) {
+			return;
+		}
+		String lineSeparator = System.lineSeparator();
+		StringBuilder text = new StringBuilder(String.join("\t", COLUMNS)).append(lineSeparator);
+		for (TableItem item : items) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				text.append(toCell(item.getText(i)));
+			}
+			text.append(lineSeparator);
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Replaces tabs and line breaks inside a cell with a single space so that each error stays on
+	 * one line with seven columns when pasted.
+	 */
+	private static String toCell(String value) {
+		return value.replaceAll("[\\t\\r\\n]+", " ");
 	}
 
 	@Override
